Once an item starts typing out on the blackboard, nothing can hold it or hurry it. When the audio pauses, the text keeps running ahead. A user who has read enough can only wait or jump to a whole step.

Callers should be able to pause the item being typed, resume it where it stopped, ask whether it is paused, and complete it at once, with its drawings shown as final. The completed text must match what typing would have produced. An item replaced by another position, paused or not, should end without publishing its final text or stopping the new one.

The typing loop in setStreamTextInner knows two conditions today: playId still equals its id and it goes on, or playId differs and it stops. Each pass with a segment in progress does delay(50) and then moves currentIndex, and no outside call can influence that movement. Holding the text or completing it early therefore needs state that the loop reads between the delay and the cursor step.

The existing entry points do not cover the need. startIStep returns immediately when playId already equals the requested position, so asking for the same item again, even with isPlayAnim false, does nothing while it is typing. setIndex resets playId, but it then sends everything up to and including a whole step, which is more than the one item the user wants completed.

I model both requests as position ids, pausedId and finishId, in the same form as playId. A plain boolean would outlive the item it was meant for: a pause on position 1,0 would also freeze 1,1 as soon as that started. With ids, a request only matches the stream it was made for. The exception is the same position being started again later, so startIStep clears both ids just before it sets playId for an animated run.

One decision concerns the early return in startIStep. If a caller repeats startIStep for the current position while it is paused, the call stays ignored and does not resume the text. That check looks designed for repeated reports of the same audio position, so treating a repeat as a resume would probably undo a pause right after the user asked for it. Resuming is therefore explicit, and I put a comment at the check to say so.

For the pause itself I keep polling, through a small helper, awaitTick. It waits one tick, keeps waiting while pausedId and playId both equal the id, and then reports whether the stream still owns playId. A flow or a channel would wake up faster, but the loop already learns about playId changes by polling, and a second mechanism next to it would make the stop conditions harder to follow. A pause or a resume takes effect within about 50 ms, which is good enough for text that moves at that rate. currentIndex and maxHadText are locals of the suspended function, so resuming continues from the same cursor without any saved state.

For completing an item, the tempting shortcut is to stop the stream and call the path in startIStep without animation. That path adds the item text as its own list element, whereas the stream appends to the last line and splits at the break tag, so the text could visibly rearrange on the tap. Instead the loop stays responsible for the result. When finishId matches, the cursor goes to result.length + 1, which is the value at which a segment is committed anyway, and each following segment starts at that value too. No further delay is taken, and the final notifyItem with state 3 sends the same list that full typing would have built.

Take the text "ab<break>c" with beforeText holding one empty string, and assume getStreamIndex never jumps ahead. Under the present lines "ab" is shown at cursor 0, 1 and 2 and committed at 3, then "c" is shown at 0 and 1 and committed at 2. That is five delays, roughly 250 ms, and the final list is "ab", "c" and an empty line. Nothing can shorten it.

With the new lines, suppose finishPlay is called while the cursor is at 1 in "ab". The next tick sets currentIndex to 3, so "ab" is committed. "c" then starts at 2, which is past its length of 1, and is committed in the same run. The listener gets the same three elements with state 3 after at most one remaining tick. If pausePlay is called at cursor 1 instead, the text stays as it is until resumePlay, and then the cursor moves to 2 as it would have done.

Drawings need their own handling. setDraw marks the current item's draws with isPlayAnim, and an item completed early should not keep animating its drawing beside finished text. finishPlay therefore calls setDraw for the same position with false. It takes the two indexes from the playId it has just read, since a separate pair of fields could disagree with playId when another thread starts a position. A pause, on the other hand, covers only the text, because the draws are already with the listener and there is nothing here to hold back. The comment on pausePlay says this.

There is also a gap that pausing would widen. After delay(50), the present loop moves the cursor without looking at playId, so a stream replaced during its very last delay still leaves the loop, sends its old list with state 3 and sets playId to "-1". That last assignment also stops whichever stream has just taken over. With a pause, an item can wait in that spot for minutes, so awaitTick returns false as soon as playId has moved on, and the function returns. The final reset now happens only if playId is still this stream's id.

A small window remains. notifyItem switches to the main dispatcher, and a position that takes over during that switch can still be followed by one late text from the old stream. The update on every tick has the same exposure today. Closing it would mean checking inside the dispatched block, and that is a separate question about the listener's threading.

The remaining edge cases follow from the ids. Calling setIndex during a pause sets playId to "-1", so isPaused becomes false and the held loop ends at its next poll. Calling pausePlay after finishPlay returns false, because the item is already on its way to completion. A second finishPlay also returns false and does not send the draws twice. With nothing typing, all three calls return false and touch nothing. If a caller cancels the coroutine in the middle of an item, playId keeps its value as it does today, so finishPlay would then send draws with no text following; such a caller should go through setIndex.

Existing callers should see no difference in normal use. The save-topic fragment sets the data and calls setIndex, and neither of those changes. A start with animation that nobody pauses or completes still ticks every 50 ms and sends the same texts with the same states. The only difference without the new calls is that a replaced stream no longer sends its final list or resets the newer id.

Tests should pin down the outcome more than the timing. One should complete an item halfway and compare the last list with that of an uninterrupted run, and check that the last draws all carry false. One should pause, wait several ticks, see no new text, and then resume to the normal ending. A third should pause one position, start another, and check that only the second sends state 3. A last one should pause a position, call setIndex, start the same position again and see it type through, because that is the case the clearing in startIStep exists for.

@@ -4,7 +4,8 @@
  * setIndex rebuild what is visible at a position, sending lines through listener.notifyItem and
  * draws through listener.notifyDraw. Text splits into lines only at "<break>" tags, never at item
  * boundaries. An animated item types out in 50 ms ticks, and the shared playId lets any later call
- * stop a running stream at its next tick. Until setBackBoardData runs, mList is null and every
+ * stop a running stream at its next tick. pausePlay, resumePlay and finishPlay act on the running
+ * stream only, never on a later one. Until setBackBoardData runs, mList is null and every
  * lookup yields nothing.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.blackboard
@@ -32,11 +33,32 @@
     private var mList: List<List<BlackBoardItemBea>?>? = null
     @Volatile
     private var playId = "-1" //当前音频状态
+    /**
+     * Position whose stream is held, in the same form as playId; "" when none is. Keeping the
+     * position instead of a flag means a pause never carries over to another item.
+     */
+    @Volatile
+    private var pausedId = "" //暂停中的位置
+    /**
+     * Position whose stream should show its remaining text at once, in the same form as playId.
+     */
+    @Volatile
+    private var finishId = "" //需要立即显示完的位置
+    private val mTickMillis = 50L
+
+    /**
+     * True while the current position's stream is held by pausePlay.
+     */
+    val isPaused: Boolean
+        get() = pausedId == playId
+
     private val mNewLineTag = "<break>"
 
     suspend fun startIStep(stepIndex: Int, speakIndex: Int, isPlayAnim: Boolean) {
         // The key is stepIndex and speakIndex joined as text with a comma between them, so each
         // position gets its own key.
+        // A paused position keeps its key too, so repeating the call does not resume it; only
+        // resumePlay does.
         if (playId == "$stepIndex,$speakIndex") { //同一个音频锁 不予操作
             return
         }
@@ -53,6 +75,10 @@
             return
         }
         if (isPlayAnim) {
+            // Requests left over from an earlier run of this same position must not reach the new
+            // stream.
+            pausedId = ""
+            finishId = ""
             // Set before streaming so the id check inside passes, and any older stream with a
             // different id stops.
             playId = "$stepIndex,$speakIndex"
@@ -104,6 +130,49 @@
     }
 
     /**
+     * Holds the running stream at the text it has reached, within about one tick. Only text is
+     * held: the draws are already with the listener. Returns false when nothing is streaming or
+     * the stream is already being finished.
+     */
+    fun pausePlay(): Boolean {
+        val id = playId
+        if (id == "-1" || finishId == id) {
+            return false
+        }
+        pausedId = id
+        return true
+    }
+
+    /**
+     * Lets a held stream continue from where it stopped. Returns false when it was not paused.
+     */
+    fun resumePlay(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        pausedId = ""
+        return true
+    }
+
+    /**
+     * Completes the running stream, paused or not: its draws are sent as final right away on the
+     * caller's thread, and its full text follows at the next tick with state 3. Returns false when
+     * nothing is streaming or the stream is already being finished.
+     */
+    fun finishPlay(): Boolean {
+        val id = playId
+        if (id == "-1" || finishId == id) {
+            return false
+        }
+        finishId = id
+        pausedId = ""
+        // Any id other than "-1" has the form "stepIndex,speakIndex".
+        val (stepIndex, speakIndex) = id.split(",").map { it.toInt() }
+        setDraw(stepIndex, speakIndex, false)
+        return true
+    }
+
+    /**
      * Resetting playId stops any running stream, then all text and draws of steps 0..stepIndex are
      * sent as final. Example: stepIndex 5 with 3 steps clamps index to 3.
      */
@@ -140,7 +209,8 @@
 
     /**
      * Reveals each "<break>"-separated segment on the last line of beforeText, then opens a new
-     * empty line after it.
+     * empty line after it. A finish request commits the segments still to come without ticks, so
+     * the final list is the same as after full typing.
      */
     private suspend fun setStreamTextInner(
         beforeText: List<String>,
@@ -158,14 +228,19 @@
         var maxHadText = 0//最大已显示的字数
         var currentIndex = 0
         var result = ""
-        // Each pass either advances the cursor after a 50 ms delay or, with no segment in
-        // progress, takes the next one; the loop ends when segments run out.
+        // Each pass either advances the cursor after a tick or, with no segment in progress, takes
+        // the next one; the loop ends when segments run out.
         while (true) {
             if (handled) {//上个句子被处理过
-                delay(50)
-                // If getStreamIndex reports a position past the cursor, the cursor jumps there
+                if (!awaitTick(id)) { //与播放器状态不一致
+                    return
+                }
+                // A finish request puts the cursor past the segment, which commits it. Otherwise,
+                // if getStreamIndex reports a position past the cursor, the cursor jumps there
                 // instead of stepping by one.
-                if (maxHadText > currentIndex) {
+                if (finishId == id) {
+                    currentIndex = result.length + 1
+                } else if (maxHadText > currentIndex) {
                     currentIndex = maxHadText
                 } else {
                     currentIndex++
@@ -175,7 +250,7 @@
                     break
                 }
                 result = iterator.next()
-                currentIndex = 0
+                currentIndex = if (finishId == id) result.length + 1 else 0
             }
             // The cursor equals result.length once, showing the full segment; the next tick
             // exceeds it and commits it. Example: "ab" shows at 0, 1, 2 and commits at 3 when no
@@ -203,7 +278,22 @@
         }
 
         notifyItem(list, 3)
-        playId = "-1"
+        // Another position may have started during the listener call; its id must survive.
+        if (playId == id) {
+            playId = "-1"
+        }
+    }
+
+    /**
+     * Waits one tick, then for as long as the stream is paused. Returns false once playId no longer
+     * belongs to this stream, which also ends a pause.
+     */
+    private suspend fun awaitTick(id: String): Boolean {
+        delay(mTickMillis)
+        while (playId == id && pausedId == id) {
+            delay(mTickMillis)
+        }
+        return playId == id
     }
 
     /**
